The order facade exposes complement validation and sending as two unrelated operations, and nothing in the contract ties them together. Any screen or service that sends an order has to remember to validate the complement data first, in the right order, or it may send incomplete data. We want one documented way to validate and then send, without changing how existing implementations or callers behave.

Today `IPedidoFacade` declares `validarDadosPedidoComplemento()`, whose only documentation is that failures are reported by throwing. It also declares `enviarPedido()`, documented only as "Envia o pedido" and throwing `WSException`. The complement validation is known to be called from the complement screen. The contract does not say that sending depends on it, so the order of the two calls is left to each caller. That is the gap: the interface offers no single operation that guarantees validation happens before sending.

The code suggests a few ways to close it. Adding a new abstract method to the interface would force every concrete facade to implement it. That includes subclasses of `APedidoFacade` and implementations of `ICdaFacade`, which extends this interface, so it is a wider change than the feature deserves. A Java 8 default method would avoid that, but this interface is shared with an Android module whose source level is probably older, and nothing in the file uses default methods today. Changing `enviarPedido()` itself to validate first would silently change behaviour for every existing caller. So I add a small nested `public static final class Envio` inside the interface, with a private constructor and one static method, `validarEEnviar( IPedidoFacade facade )`. It calls `facade.validarDadosPedidoComplemento()` and then `facade.enviarPedido()`. Nested classes in interfaces are valid at any source level, and every implementation keeps compiling untouched.

The helper declares `throws Exception`, which covers both the `Exception` from validation and the `WSException` from sending, so neither is wrapped or swallowed. If validation throws, the exception propagates as is and `enviarPedido()` is never reached. I deliberately do not call `refreshPedidoAggregate()` first. Reloading the aggregate could discard state the caller has not persisted, and that decision belongs to the caller. The javadoc of both existing methods now points to the helper, so the intended sequence is discoverable from either side. The existing descriptions stay as they are.

Two examples. First, a facade whose complement data is invalid, so `validarDadosPedidoComplemento()` throws. Today a caller that goes straight to `enviarPedido()` sends the order anyway, because nothing in the contract stops it. With `Envio.validarEEnviar(facade)` the validation exception reaches the caller and no send happens. Second, a facade with valid complement data. Validation returns normally and `enviarPedido()` runs once, which is exactly what two manual calls in the right order produce today.

A test should use a stub facade that records calls. It should pin down three things. When validation throws, `enviarPedido()` is never invoked and the same exception instance is rethrown. When validation succeeds, the calls happen in the order validate then send, each exactly once. An exception thrown by `enviarPedido()` reaches the caller unchanged. Nothing else in the interface or its implementations needs to change.

@@ -146,6 +146,8 @@
 
   /**
    * Any failure is reported by throwing.
+   * <p>
+   * Para validar e, em seguida, enviar o pedido numa unica chamada, utilize {@link Envio#validarEEnviar(IPedidoFacade)}.
    */
   public void validarDadosPedidoComplemento()
     throws Exception;
@@ -158,7 +160,32 @@
 
   /**
    * Envia o pedido
+   * <p>
+   * Para garantir a validacao do complemento antes do envio, utilize {@link Envio#validarEEnviar(IPedidoFacade)}.
    */
   public void enviarPedido()
     throws WSException;
+
+  /**
+   * Operacoes compostas sobre a facade de pedido.
+   */
+  public static final class Envio
+  {
+    private Envio()
+    {
+    }
+
+    /**
+     * Valida os dados do complemento do pedido e, somente se a validacao nao lancar excecao, envia o pedido.
+     * 
+     * @param facade a facade do pedido a ser enviado
+     * @throws Exception falha na validacao do complemento ou no envio do pedido
+     */
+    public static void validarEEnviar( IPedidoFacade facade )
+      throws Exception
+    {
+      facade.validarDadosPedidoComplemento();
+      facade.enviarPedido();
+    }
+  }
 }
